Pressing Next on the first sign-up step draws conclusions the server never gave. If the email check comes back with a server-side failure (a 5xx status), the user moves on to the profile page as if the address were free. In the Facebook variant, the same kind of failure tells the user that the email already exists. If the API service is unavailable, the email variant does nothing at all.

In all these cases the user should see the existing server error message and stay on this step. Answers below 500 must keep their present meaning.

The step behind Next is verifyRegInfo, and it has two ways to go. Without a Facebook id and token it asks the server whether the typed address exists; with them it sends a login request that carries the address. Both read the reply through isSuccessful alone, so every reply collapses into yes or no, even when the server has answered neither.

In the email path a successful exists reply means the address is registered, and the plain else builds the Bundle for the profile page. That else also catches replies where the server broke down. The comment above the method says so outright: any unsuccessful response is treated as the email being free. For a reply such as "not found" that is a sensible reading, but for an internal error it is a guess, and it lets a user fill in a profile for an address that may well be taken.

The Facebook path makes the opposite guess from the same kind of reply. Its else shows email_exists, puts an inline error on the email field and moves the focus there. When the server is down, that sends the user off to invent another address although nothing is wrong with the first one. So one outage means "free" on one path and "taken" on the other, which shows that the status itself is being misread.

A third case belongs with these. When the API manager or its service is missing, the email path returns silently and Next appears dead, while the Facebook path shows server_error, but only for a missing manager. If the manager is there and its service is not, the Facebook path goes past its check and would fail on the login call. The question is the same in each case: the server cannot tell us anything, so the user should hear exactly that.

I draw the line at 500. A 5xx status says the server could not handle the request, whatever the request was about, so it can never be an answer about an address. The tempting alternative is to accept only 404 as "free" and treat everything else as an error. I don't take it, because the existing code accepts any unsuccessful status, and the backend may rely on another 4xx to say that an address is unknown. Narrowing that could lock out sign-ups that work today. The one assumption left is that the backend does not use a 5xx to mean "unknown address"; that is very probably so, but it is worth checking against the server.

The status test goes into the fragment's own CommonDetacheableCallback, since both requests already use that class and each passes its typed Response to it. A small method there, isServerFault, compares response.code() with the standard HTTP_INTERNAL_ERROR constant, which is 500. Having the shared onResponse show the message by itself looks shorter, but it would not stop the subclass from carrying on into its own else, so the branch has to be taken where the decision is made. It would also affect any other request that uses the same callback class.

The same class is a good home for the "already registered" feedback. The two paths repeat the same three calls for it: the message, the inline error and the focus. With a third outcome in each branch, I want "taken" to be a single named action, showEmailTaken, so that it is easy to see that it runs only when the reply supports it. The email path keeps its hideLoadingIcon call right after it.

For the missing service I move one check to the top of verifyRegInfo, ahead of the split, covering both the manager and the service and showing server_error before returning. The silent return in the email path and the narrower check in the Facebook path then have nothing left to do and go away. The result on the Facebook path is unchanged for a missing manager, and a missing service now gets the same message.

Take new@example.com on the email path with a 503 reply. Today isSuccessful is false, the else runs, and the user lands on the profile page with an address nobody has checked. With the new branch, 503 is at least 500, so server_error is shown and no page request is posted. With a 404 reply, isSuccessful is false and 404 is below 500, so the Bundle is built and the profile page opens just as now. A 200 still marks the address as taken.

On the Facebook path, a 500 reply to the login today produces email_exists and an inline error on the field. Under the new condition 500 meets the bound exactly, so the user sees server_error and the field gets no inline error. A 409 falls below the bound and still gives the email_exists feedback. The success branch sits ahead of both and is not involved.

A network failure never reaches these conditions, because it arrives in onFailure, which already hides the loading icon and shows server_error. That is one more reason to reuse the same string: from the user's side, an unreachable server and a broken one call for the same action, which is to press Next again later. Nothing clears the typed values in the new branches, so a retry needs no retyping. The comment on verifyRegInfo has to change as well, since its sentence about any unsuccessful response would no longer be true.

Tests should pin the boundary on both paths: 499 keeps the old meaning, while 500 and 503 give server_error. On the email path they should also assert that no ChangePageRequest is posted for a 5xx and that one for Page.PROFILE still is for a 404. On the Facebook path, the email field must carry no error after a 5xx. Two last cases cover a missing manager and a missing service, where each path must show the message and make no request.

@@ -62,6 +62,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.UUID;
 
@@ -334,26 +335,32 @@
     /**
      * Takes the email path when fbId or accessToken is missing or empty, and the Facebook path
      * otherwise. In the email path, a successful exists response means the email is taken. Any
-     * unsuccessful response is treated as the email being free, and the entered values are passed
-     * on to the profile page.
+     * unsuccessful response below 500 is treated as the email being free, and the entered values
+     * are passed on to the profile page. In the Facebook path, an unsuccessful login below 500 is
+     * shown as the email being taken. A 5xx response, or a missing API manager or service, says
+     * nothing about the email: both paths then show a server error and stay on this page.
      */
     private void verifyRegInfo() {
+        // Without the service no request can be made, so the user is told that instead of Next
+        // doing nothing.
+        if (beltenorApiManager == null || beltenorApiManager.getService() == null) {
+            showMessage(R.string.server_error);
+            return;
+        }
+
         if (fbId == null || fbId.equals("") || accessToken == null || accessToken.equals("")) {
-            // Returns without any message when the API manager or its service is missing. The
-            // Facebook branch shows a server error instead.
-            if (beltenorApiManager == null || beltenorApiManager.getService() == null) return;
-
             addCall(beltenorApiManager.getService().exists(email), new CommonDetacheableCallback<Void>() {
                 @Override
                 public void onResponse(Response<Void> response) {
                     super.onResponse(response);
 
-                    // A successful exists call means this address is already registered.
+                    // A successful exists call means this address is already registered. A 5xx
+                    // response says nothing about it, so the profile page is not opened.
                     if (response.isSuccessful()) {
-                        showMessage(R.string.email_exists);
-                        emailEditText.setError(getString(R.string.email_exists));
-                        focusEditText(emailEditText);
+                        showEmailTaken();
                         hideLoadingIcon();
+                    } else if (isServerFault(response)) {
+                        showMessage(R.string.server_error);
                     } else {
                         Bundle b = new Bundle();
                         // profileLaunchView names this fragment as the page that opened the
@@ -371,11 +378,6 @@
                 }
             });
         } else {
-            if (beltenorApiManager == null) {
-                showMessage(R.string.server_error);
-                return;
-            }
-
             // The login request carries the Facebook id, the token, and the email typed into the
             // form.
             Auth auth = new Auth();
@@ -414,12 +416,14 @@
 
                             AppBus.getInstance().post(new ChangePageRequest(Page.PROFILE, b));
                         }
+                    } else if (isServerFault(sessionResponse)) {
+                        // The server could not handle the login, so nothing is known about the
+                        // email and its field gets no inline error.
+                        showMessage(R.string.server_error);
                     } else {
-                        // An unsuccessful login response is reported to the user as the email
-                        // already existing.
-                        showMessage(R.string.email_exists);
-                        emailEditText.setError(getString(R.string.email_exists));
-                        focusEditText(emailEditText);
+                        // Any other unsuccessful login response is reported to the user as the
+                        // email already existing.
+                        showEmailTaken();
                     }
                 }
 
@@ -583,5 +587,24 @@
             hideLoadingIcon();
             showMessage(R.string.server_error);
         }
+
+        /**
+         * True for a 5xx status. Such a response means the server could not handle the request, so
+         * it must not be read as an answer about the email address. Statuses below 500 keep the
+         * meaning each request gives them.
+         */
+        boolean isServerFault(Response<T> response) {
+            return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Tells the user that the address is already registered, as a message and as an inline
+         * error, and moves the focus to the email field.
+         */
+        void showEmailTaken() {
+            showMessage(R.string.email_exists);
+            emailEditText.setError(getString(R.string.email_exists));
+            focusEditText(emailEditText);
+        }
     }
 }
